The speciation settings panel cannot be opened when a stored setting lies outside the range its spinner allows. If, for example, the slow time is above 10 thousandths, the threshold distance is below 0.05, or the speciation count is above 10, building the panel fails with an exception, and so does the options dialog that contains it. Out-of-range or non-numeric values should instead be shown at the nearest allowed bound, so the panel always opens. The user can then correct the value and apply it.

The constructor builds five spinners. Each one gets a SpinnerNumberModel whose initial value comes straight from a static field on Settings3: speciationCount (3 to 10), thresholdDistance (0.05 to 1), removalRate (0.1 to 1), speciesPreserved (1 to 50), and slowTime scaled by 1000.0 (0.0 to 10). SpinnerNumberModel's constructor checks that minimum ≤ value ≤ maximum and throws IllegalArgumentException when that fails. Nothing here keeps the current setting inside those bounds, so any value that strays outside them, whether from a default, from loading, or from another part of the program, makes the panel constructor throw. The options dialog creates the panel with a plain new SettingsPanel5(), so that exception probably takes the whole dialog down with it.

Take Settings3.slowTime equal to 0.02f. Today the model receives roughly 19.9999996 with a maximum of 10, and construction throws. With the fix the spinner starts at 10.0. If the user clicks Apply, the value becomes 10.0 / 1000.0, stored as a float of about 0.01. A thresholdDistance of 0.0f behaves the same way at the other end: it throws now, and afterwards it opens at 0.05.

I want the fix to live where the models are built, because that is where the ranges are defined and where the failure happens. Tightening the fields in Settings3 would mean editing another class and guessing how its values get set. Widening the spinner ranges would change what the user is allowed to enter, and the task does not ask for that. So each model gets a clamped starting value instead.

Five call sites need the same treatment, so I add two private static overloads named boundedModel: one for int and one for double. Each clamps the value into [minimum, maximum] and then returns the SpinnerNumberModel built from the clamped value. The overloads keep the int/double distinction that the apply listener depends on. speciationCount and speciesPreserved are probably int fields, since the listener assigns int locals to them. Called with int literal bounds, they resolve to the int overload, so their spinners still hold Integer values and the (Integer) casts stay valid. thresholdDistance and removalRate are floats, and the slow-time expression is already a double. With bounds such as 0.05, 1 and 0.05 they resolve to the double overload, exactly as the current calls resolve to the double constructor, so the (Double) casts also still hold.

One edge case needs care in the double overload: NaN. A NaN float converted to double is NaN. SpinnerNumberModel compares values with compareTo, which orders NaN above every number, so today a NaN setting also throws. A plain Math.max/Math.min clamp would pass NaN straight through and the constructor would still throw. I therefore test Double.isNaN explicitly and map NaN to the minimum. Infinity needs no special case, because the ordinary comparisons already send it to whichever bound it lies beyond. For the int overload, Math.max(minimum, Math.min(maximum, value)) is enough.

The clamp only changes what the spinner shows at first. Settings3 is still written only in the Apply listener, so merely opening the panel leaves the stored setting untouched until the user applies. Values that are already in range give the same model as before, because the clamp returns them unchanged. The steps, bounds and step sizes all stay as they are. The existing label and layout constraints are not affected.

A test should set Settings3.slowTime above the range and thresholdDistance below it, then construct the panel and assert that no exception is thrown and that those spinners report 10.0 and 0.05. It should also cover a NaN removalRate opening at 0.1, and a speciationCount of 20 opening at 10 as an Integer. Because the test changes static fields, it should restore them afterwards so it does not interfere with the existing construction test.

@@ -18,7 +18,7 @@
 		this.setLayout(new MigLayout("", strings[6], strings[16]));
 		
 		JLabel label_3 = new JLabel(Localizer.translate(strings[11]));
-		SpinnerNumberModel model4 = new SpinnerNumberModel(Settings3.speciationCount, 3, 10, 1);
+		SpinnerNumberModel model4 = boundedModel(Settings3.speciationCount, 3, 10, 1);
 		JSpinner speciationCount = new JSpinner();
 		speciationCount.setModel(model4);
 		
@@ -26,7 +26,7 @@
 		add(speciationCount,strings[14]);
 		
 		JLabel threshDist = new JLabel(Localizer.translate(strings[7]));
-		SpinnerNumberModel model5 = new SpinnerNumberModel(Settings3.thresholdDistance, 0.05,1,0.05);
+		SpinnerNumberModel model5 = boundedModel(Settings3.thresholdDistance, 0.05,1,0.05);
 		JSpinner threshDistSpinner = new JSpinner();
 		threshDistSpinner.setModel(model5);
 		
@@ -37,21 +37,21 @@
 		
 		JLabel removalRate = new JLabel(Localizer.translate(strings[4]));
 		JSpinner removalRateSpinner = new JSpinner();
-		removalRateSpinner.setModel(new SpinnerNumberModel(Settings3.removalRate, 0.1, 1, 0.05));
+		removalRateSpinner.setModel(boundedModel(Settings3.removalRate, 0.1, 1, 0.05));
 		
 		add(removalRate,strings[5]);
 		add(removalRateSpinner,strings[13]);
 		
 		JLabel speciesPreserved = new JLabel(Localizer.translate(strings[17]));
 		JSpinner speciesPreservedSpinner = new JSpinner();
-		speciesPreservedSpinner.setModel(new SpinnerNumberModel(Settings3.speciesPreserved, 1, 50,1));
+		speciesPreservedSpinner.setModel(boundedModel(Settings3.speciesPreserved, 1, 50,1));
 		
 		add(speciesPreserved,strings[18]);
 		add(speciesPreservedSpinner,strings[8]);
 		
 		JLabel labelSlowTime = new JLabel(Localizer.translate(strings[12]));
 		JSpinner spinnerTimeToSlow = new JSpinner();
-		spinnerTimeToSlow.setModel(new SpinnerNumberModel(Settings3.slowTime*1000.0, 0.0, 10, 0.5));
+		spinnerTimeToSlow.setModel(boundedModel(Settings3.slowTime*1000.0, 0.0, 10, 0.5));
 
 		add(labelSlowTime,strings[15]);
 		add(spinnerTimeToSlow,strings[1]);
@@ -86,6 +86,31 @@
 		add(applyBtn,strings[0]);
 	}
 	
+	
+	/**
+	 * Builds an integer spinner model whose initial value is pulled into
+	 * [minimum, maximum], so an out-of-range setting cannot make the
+	 * model constructor throw.
+	 */
+	private static SpinnerNumberModel boundedModel(int value, int minimum, int maximum, int step)
+	{
+		int clamped = Math.max(minimum, Math.min(maximum, value));
+		return new SpinnerNumberModel(clamped, minimum, maximum, step);
+	}
+	
+	/**
+	 * Builds a decimal spinner model whose initial value is pulled into
+	 * [minimum, maximum]; NaN is shown as the minimum.
+	 */
+	private static SpinnerNumberModel boundedModel(double value, double minimum, double maximum, double step)
+	{
+		double clamped = value;
+		if (Double.isNaN(clamped) || clamped < minimum)
+			clamped = minimum;
+		else if (clamped > maximum)
+			clamped = maximum;
+		return new SpinnerNumberModel(clamped, minimum, maximum, step);
+	}
 	
 	private static final String[] strings;
 	static
